The small horizontal card takes its description, bottom mask, progress bar and inner border settings from XML attributes, and they reach the views only while the card is being built. A screen that reuses one card for different content has to change the children itself. The card's own settings then no longer match what it displays, and the rule linking the description to tagsAlwaysVisible is bypassed. Let callers read and change each of these settings at any time, with the card updating immediately. Cards configured only from XML must look as they do today.

The settings of this card live in private fields such as describeEnabled, maskEnabled and innerBorderWidth, and the views learn about them in one function, applyViewState. inflateBinding calls that function as its last step, and the comment there says outright that attributes take effect just once. So whatever the layout XML declares is fixed from the caller's point of view: no caller can ask which settings are active, and no caller can change them.

What a caller can do is take a child from one of the getters and set its visibility directly. That works for a single child, but the fields then hold something different from what is displayed. It also makes the caller repeat a rule that belongs to the card: the description is VISIBLE when describeEnabled or tagsAlwaysVisible is true, and GONE only when both are false. A caller who hides the description because there is no text bypasses tagsAlwaysVisible without noticing, since that field is private as well.

This probably matters most when cards are used in a recycled list, where one view instance is bound to several items in turn. One item may need a progress bar and the next may not. Settings that are fixed at construction suit a static layout, but they do not suit that kind of reuse.

I want the fields themselves to become the public interface. Kotlin properties with custom setters fit well: the existing names stay, the defaults of false, 0f and 0 stay, and each setter stores its value and then applies the part of the view state that depends on it. Java callers get ordinary getter and setter methods. I make seven properties public: describeEnabled, tagsAlwaysVisible, maskEnabled, progressEnabled and the three inner border values. The VIP and video tag flags stay private, because the header comment says this card touches no views for them, and a public setter with no effect would mislead people.

One alternative is to make applyViewState public and let callers assign fields and then call it. That leaves a step that is easy to forget, and forgetting it brings back the mismatch between settings and views. Another is a single method that takes every setting at once, but a caller who only wants to toggle the progress bar would then have to pass six unrelated values. Separate properties keep each call small.

Having every setter call the whole of applyViewState would also be possible, but it has an unpleasant side effect. That function forces the thumbnail to VISIBLE and rewrites all the children, so assigning progressEnabled would undo a thumbnail or mask visibility that a caller had set through a getter. I therefore split it into four smaller functions, for the border, the mask, the description and the progress bar. applyViewState keeps the thumbnail line and calls the four in the order in which the views are set now, so construction ends with the same values on the same views.

Construction order needs some care, because the constructor reads the attributes before it inflates the binding. Reading attributes will now go through the new setters while binding is still null. Every access to a child uses a safe call, so at that stage the setters only store the value, and applyViewState applies everything once the binding exists. The property initializers write the backing fields directly and do not run the setters at all.

Take a card whose XML gives describeEnabled as false and tagsAlwaysVisible as true. The present expression evaluates to true, so the description is VISIBLE, and it stays that way unless someone changes the TextView by hand. With the properties, the card starts out the same. Assigning tagsAlwaysVisible = false then makes both operands false, and the description becomes GONE at once. If describeEnabled is assigned true after that, it is VISIBLE again. Assigning describeEnabled = false while tagsAlwaysVisible is still true leaves it VISIBLE, which is the existing rule and should not be weakened.

For the progress bar, take a card created without attributes. progressEnabled is false, so the bar is GONE, and today the only way to show it is through the child itself, which leaves the field at false. With the change, progressEnabled = true makes the bar VISIBLE and reading the property returns true, while the mask and the description are not touched.

I considered returning early from a setter when the new value equals the stored one. That would be wrong here, because the getters still hand out the children. If a caller has set the mask to GONE directly while maskEnabled is true, assigning maskEnabled = true has to bring the mask back, and an early return would leave it hidden. Setting a visibility that is already in place costs very little, so the setters always apply. The comment on the getters should say that a direct visibility change lasts only until the matching property is next assigned.

The inner border is a group of three values that the thumbnail receives together, so any of the three setters passes on all of them. Whether the thumbnail view redraws itself when a border value changes still has to be checked. During construction that question does not arise, because nothing has been drawn yet, but it does for a later change, so I call invalidate after passing the values. There is one thing callers should know: on a card without attributes the width is 0f and the colour is 0, so assigning innerBorderEnabled = true alone gives a border of zero width and a transparent colour. I do not invent other defaults, since that would alter what the existing attributes mean. The width is in pixels.

Three comments need to follow the change. The header should mention the properties among the things callers can use after construction. The remark that inflateBinding is the only place where the flags reach the views becomes false and has to go. The note on missing attributes should say that its outcome holds until a caller changes a property. The getters and the image setters keep their signatures, so code that uses them still compiles.

A test should first pin down construction: with no attributes, the mask, description and progress bar are GONE and the thumbnail is VISIBLE. It should then go through all four combinations of describeEnabled and tagsAlwaysVisible at runtime and expect GONE only when both are false. Toggling maskEnabled and progressEnabled should change only their own child. One more case should hide the mask through its getter, assign maskEnabled = true and expect it to be VISIBLE, because that is the behaviour an early return would break.

@@ -3,8 +3,8 @@
  * STHorizontalCardView attributes, inflates its own layout binding and, once during construction,
  * sets the thumbnail border and the visibility of the bottom mask, description and progress bar.
  * It touches no VIP tag, video tag or card overlay views, so tagsAlwaysVisible affects only the
- * description here. Afterwards callers load the thumbnail through the image setters or change the
- * children through the getters.
+ * description here. Afterwards callers change the same settings through the public properties,
+ * load the thumbnail through the image setters or reach the children through the getters.
  */
 package com.heytap.yoli.component.view.horizontal_card
 
@@ -26,13 +26,47 @@
 
     private var vipTagEnabled = false
     private var videoTagEnabled = false
-    private var describeEnabled = false
-    private var tagsAlwaysVisible = false
-    private var maskEnabled = false
-    private var progressEnabled = false
-    private var innerBorderEnabled = false
-    private var innerBorderWidth = 0f
-    private var innerBorderColor = 0
+
+    // The properties below can be changed at any time, and each setter updates the views at once.
+    // While the attributes are being read there is no binding yet, so the setters only store the
+    // value. They apply equal values too, because a child may have been changed through its getter.
+    var describeEnabled = false
+        set(value) {
+            field = value
+            applyDescribeVisibility()
+        }
+    var tagsAlwaysVisible = false
+        set(value) {
+            field = value
+            applyDescribeVisibility()
+        }
+    var maskEnabled = false
+        set(value) {
+            field = value
+            applyMaskVisibility()
+        }
+    var progressEnabled = false
+        set(value) {
+            field = value
+            applyProgressVisibility()
+        }
+
+    // The border shows only with a width, given in pixels, and a color that is not transparent.
+    var innerBorderEnabled = false
+        set(value) {
+            field = value
+            applyInnerBorder()
+        }
+    var innerBorderWidth = 0f
+        set(value) {
+            field = value
+            applyInnerBorder()
+        }
+    var innerBorderColor = 0
+        set(value) {
+            field = value
+            applyInnerBorder()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -52,8 +86,8 @@
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
-        // Without attributes all flags stay false, so only the thumbnail shows and it has no inner
-        // border.
+        // Without attributes all flags stay false, so only the thumbnail shows, without an inner
+        // border, until a caller changes the properties.
         if (attrs == null) return
         val typedArray: TypedArray =
             context.obtainStyledAttributes(attrs, R.styleable.STHorizontalCardView)
@@ -93,25 +127,45 @@
         val inflater = LayoutInflater.from(context)
         binding = StLayoutHorizontalViewSmallBinding.inflate(inflater)
         addView(binding?.root)
-        // This is the only place the flags reach the views, so attributes take effect just once.
+        // The values read from the attributes reach the views here; later changes are applied by
+        // the property setters.
         applyViewState()
     }
 
     private fun applyViewState() {
         binding?.dvThumbnail?.setVisibility(VISIBLE)
+        applyInnerBorder()
+        applyMaskVisibility()
+        applyDescribeVisibility()
+        applyProgressVisibility()
+    }
+
+    private fun applyInnerBorder() {
         binding?.dvThumbnail?.showInnerBorder(innerBorderEnabled)
         binding?.dvThumbnail?.setInnerBorderWidth(innerBorderWidth)
         binding?.dvThumbnail?.setInnerBorderColor(innerBorderColor)
+        // The thumbnail may already have been drawn when a border property changes.
+        binding?.dvThumbnail?.invalidate()
+    }
+
+    private fun applyMaskVisibility() {
         binding?.dvThumbnailMask?.setVisibility(if (maskEnabled) VISIBLE else GONE)
+    }
+
+    private fun applyDescribeVisibility() {
         // For example, with describeEnabled false and tagsAlwaysVisible true, the description is
         // VISIBLE; with both false it is GONE.
         binding?.tvVideoDescribe?.setVisibility(if (describeEnabled || tagsAlwaysVisible) VISIBLE else GONE)
+    }
+
+    private fun applyProgressVisibility() {
         binding?.progress?.setVisibility(if (progressEnabled) VISIBLE else GONE)
     }
 
     /**
      * The binding is set during construction, so these getters return the inflated children once
-     * the view exists.
+     * the view exists. A visibility set directly on the mask, description or progress bar lasts
+     * only until the matching property is next assigned.
      */
     val layoutBinding: StLayoutHorizontalViewSmallBinding?
         get() = binding
